Unresolved-wire rows look up the page of their source component and of their target component with the same two-step sequence, written out twice. This duplication makes the loop harder to read and invites the two copies to drift apart. The page lookup should exist once, with unchanged results.

For each unresolved wire, getElements first finds the source and target components. It then resolves a page for each one in two steps. It asks the page manager for the NavigationElement of the component's entity id, and then asks the model for the Page whose object id matches that element's object id value. The two pairs of lines are identical apart from sourceComp/targetComp and the local names. Each pair also trails stray whitespace. A comment above them warns that the page element is dereferenced directly, so every found component must belong to a known page.

I want one private helper that takes the page manager, the model and a component and returns the model Page. The loop then calls it for sourceComp and for targetComp. I pass pageManager and model as arguments instead of having the helper fetch them. That way the helper works with the exact instances getElements already holds, and the page manager is still fetched only once per call. Only the page lookup moves. The action and property lookups each occur once and take different arguments, so there is nothing to share there.

Behaviour must not change. The helper still dereferences getPageForEntity's result without a check, so a component on a page the page manager doesn't know still fails the same way. I move the existing warning into the helper's doc comment, because the condition now lives there. The helper adds no guard, because guarding would change which rows appear. The Wire constructor still receives sourcePage and targetPage in the same positions, and the row order stays resolved wires first, then rebuilt ones. A test should pin down that a rebuilt wire's source and target pages are the model pages for the components' page object ids.

For example, take a bad wire whose source entity "e1" sits on a page with object id "p1" and whose target entity "e2" sits on "p2". Today the loop yields sourcePage = findPageByObjectId("p1") and targetPage = findPageByObjectId("p2"). With the helper, the calls findPageForComponent(pageManager, model, sourceComp) and (…, targetComp) give the same two pages. The wire built from them is identical.

@@ -82,12 +82,8 @@
 			// not by the action name alone.
 			Action action = model.findAction(targetComp.getId(), Action.buildCanonicalName(targetAction, targetParam));
 			Property prop = model.findProperty(sourceComp.getId(), property);			
-			// The page manager's page for each entity is dereferenced directly, so every found
-			// component must belong to a page it knows.
-			NavigationElement sourcePageElement = pageManager.getPageForEntity(sourceComp.getEntityId());
-			Page sourcePage = model.findPageByObjectId(sourcePageElement.getObjectId().getValue());			
-			NavigationElement targetPageElement = pageManager.getPageForEntity(targetComp.getEntityId());
-			Page targetPage = model.findPageByObjectId(targetPageElement.getObjectId().getValue());	
+			Page sourcePage = findPageForComponent(pageManager, model, sourceComp);
+			Page targetPage = findPageForComponent(pageManager, model, targetComp);
 			Wire newWire = new Wire(sourcePage, sourceComp, prop, targetPage, targetComp, action, ordinal);
 			newWire.setObjectId(wrObjectId);
 			newWire.setId(wrId);
@@ -102,4 +98,15 @@
 		// order.
 		return wiresList.toArray();
 	}
+
+	/**
+	 * Returns the model page holding the given component, as reported by the page manager.
+	 * The page manager's page for the entity is dereferenced directly, so the component
+	 * must belong to a page it knows.
+	 */
+	private Page findPageForComponent(IPageManager pageManager, WiringModel model, Component comp)
+	{
+		NavigationElement pageElement = pageManager.getPageForEntity(comp.getEntityId());
+		return model.findPageByObjectId(pageElement.getObjectId().getValue());
+	}
 }
